A toolbar body built with an unknown variant number does not fail. Any value outside 0 to 4 is quietly treated like variant 5 and draws the sort icon with an empty description. A typo such as 6 or -1, or a new body that is numbered but never given its own branch, therefore shows up as a stray sort icon on screen instead of as an error. Out-of-range variants should be rejected as soon as the instance is made. The six shared instances and everything that wraps them must keep drawing exactly what they draw today.

Right now the constructor stores any int in `variant`, and its comment says so openly: values outside 0 to 4 fall to the default branch, so `new ToolbarActions(7)` draws the same as `sortIcon`. In `invoke`, the sort-icon body sits under `default:` rather than `case 5:`, and the comment above it says it is reached for variant 5 and also for any value outside 0 to 4. A wrong number is never caught. It produces a real drawing: the cached Rounded.Sort vector passed to `Y0_2.a` with an empty string.

That is a bug in the dispatch this class exists to perform. The class is one `Function2` per toolbar body, with the body chosen by an int. The static block hands out 0 to 5 in a fixed order, and its comment already warns that the switch must keep the same numbering. Nothing enforces that warning. If someone adds a seventh body in the static block and forgets its branch, or mistypes a number, the result looks like a layout glitch rather than a programming error, and it only appears when that slot is first composed.

My fix has two parts. The constructor checks the range and throws `IllegalArgumentException` with the offending number for anything below 0 or above 5. The sort-icon body moves from `default:` to an explicit `case 5:`, and a new `default:` throws `IllegalStateException`. I keep the upper bound in a private constant, `LAST_VARIANT = 5`, so the constructor check and the static-block comment point at one number. The constant is private, so nothing outside the class depends on it.

I considered putting the check only in `invoke`, as the new default branch, and leaving the constructor alone. That would still defer the failure to the first drawing pass, deep inside composition, far from the line that made the bad instance. Failing in the constructor points straight at the mistake. The default branch is still needed: without it the switch could complete normally and `invoke` would have no return on that path. Making it throw also covers the case where the bound is widened but no branch is added. Since every case block ends in `return` and the default ends in `throw`, the method still compiles without a trailing return.

For the shared instances nothing changes. The static block constructs 0, 1, 2, 3, 4 and 5, which all pass the check. Variant 5 now reaches the same body through `case 5:` instead of `default:`, and that body is unchanged: the null check on `O.b_2.a`, the three path groups, the 1.0F, 1.0F layer and the final `Y0_2.a` call with the empty string. `ActionSlots`, `OverflowSlots`, `ToolbarSlots` and `ContentLambda` only ever use these static fields, wrapping them in `b0.a_2` with fixed keys, so they get the same objects and the same drawing as before.

Two examples. `new ToolbarActions(7)` followed by `invoke(composer, 0)` currently passes the skip test, since 0 & 3 is 0, reaches `default:` and draws the sort icon with an empty description. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown toolbar action variant: 7", and no instance exists. `new ToolbarActions(5)` with flags 0 draws the sort icon both before and after. `new ToolbarActions(-1)` also falls through to the sort icon today and throws at construction afterwards. That is the only difference any caller could notice, and only code that passes an invalid number can notice it.

Three comments become false and need rewording: the constructor's comment about accepting any int, the comment above the sort-icon branch about catching values outside 0 to 4, and the static-block comment, which should now say the constructor enforces the same range that the switch must cover. The comment in variant 4 that contrasts it with branches 0 and 5 stays true.

A test should construct each of 0 through 5 without error and check that `variant` is stored. It should also assert that -1 and 6 throw `IllegalArgumentException`, and that the message includes the number. A composition-level check that `sortIcon` still renders the Rounded.Sort vector would confirm that the move from `default:` to `case 5:` lost nothing.

@@ -50,11 +50,18 @@
     /** Selects which composable body {@link #l} renders. */
     public final int variant;
 
+    /** Highest variant that has a body in invoke; the static block numbers 0 up to this value. */
+    private static final int LAST_VARIANT = 5;
+
     /**
-     * Any int is accepted: values outside 0 to 4 fall to the default branch, so new
-     * ToolbarActions(7) draws the same as sortIcon.
+     * Only the variants 0 to LAST_VARIANT used by the static block are accepted; any other value
+     * throws IllegalArgumentException here, so a wrong number fails when the instance is made
+     * instead of drawing the sort icon on its first pass.
      */
     public ToolbarActions(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown toolbar action variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -215,8 +222,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 5 and also for any value outside 0 to 4.
-            default:
+            // Variant 5, the sort icon; it has its own case so that no other value can reach it.
+            case 5:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
@@ -265,12 +272,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every other value, so this is reached only if LAST_VARIANT
+            // is raised without giving the new variant a branch of its own above.
+            default:
+                throw new IllegalStateException("No toolbar body for variant " + this.variant);
         }
     }
 
     static {
-        // Variants are assigned 0..5 in this order, with copyToClipboard 0 and sortIcon 5. The
-        // switch in invoke must keep the same numbering.
+        // Variants are assigned 0..LAST_VARIANT in this order, with copyToClipboard 0 and sortIcon
+        // 5. The constructor accepts only this range, and the switch in invoke must keep the same
+        // numbering.
         ToolbarActions toolbarActions = new ToolbarActions(0);
         // Each instance is made once here, and the slot holders in ActionSlots, OverflowSlots and
         // ToolbarSlots refer to these same objects.
